The simulated loading bar can stop before it is full. Each round decides whether loading is finished by reading the current load progress several times, so if another writer replaces the value between those reads, the maximum of one load can be compared with the progress of another. When the two happen to match, the bar freezes part way. The decision should always rest on one consistent value. The rule for advancing progress is also spelled out twice and can drift apart, so it should exist once. Step size, waits, cap and stop conditions must stay as they are.

The loop that drives the fake bar asks one question each round: is there still a value, and has its progress reached its maximum? Today it answers with three separate calls to getValue() on mutableLoadProgress. The while condition checks for null, a second read into first supplies maxProgress, and a third read into second supplies progress. Only then are the two numbers compared.

Nothing ties those three reads together. The header comment already says that a concurrent change to the flow is expected, and the step itself is written as a compare-and-set loop for exactly that reason. The stop check does not get the same care: it takes half its answer from one LoadProgress and half from whatever is in the flow a moment later.

A concrete case shows the harm. Suppose the flow holds progress 0 of 30 when first is read, so maxProgress is 30. Before second is read, another writer puts in 30 of 100. Now progress is 30, LangUtils.objectsEqual(30, 30) is true, and the loop breaks. The flow is left at 30 of 100 with nothing advancing it, although neither value was finished.

With a single read the same interleaving cannot mislead the check. If the read returns 0 of 30, the loop waits, and the step that follows reads the flow afresh, finds 30 of 100 and moves it to 40 of 100. If the read returns 30 of 100, the comparison is 30 against 100 and the loop goes on as well. Either way the bar keeps moving.

The mix can also err the other way, more mildly. If first is 0 of 50 and second is 100 of 100, the check compares 50 with 100 and schedules another wait for a load that is already full. The step then computes the smaller of 110 and 100, writes 100 again, and the next check stops. That costs one idle round, whereas the early stop leaves a bar that never completes, so the early stop is the case that justifies the work.

How often this bites depends on which threads write to the flow. If every writer shares the thread this coroutine runs on, there is probably no room between the reads, and that still has to be checked in the view model. I do not want the correctness of the loop to hang on that, since the step already assumes that writers can interfere.

So the loop reads the flow once per round into current and leaves when current is null or current.progress equals current.maxProgress. Both fields go through Boxing.boxInt today, which tells me they are plain ints, so a direct == gives the same answer as comparing the boxed values. The boxed locals existed only to carry a null for a missing value, and the explicit null test takes over that job. The Boxing and LangUtils imports then have no use here and go too.

The second awkwardness is that the advancing step exists twice. One copy runs when the coroutine resumes after a suspended delay, the other when Delays.delay returns without suspending. Both add 10, cap with Math.min, keep null as null and retry on a failed compareAndSet, and their code differs only in the names of their locals and the declared type of one. Anyone who adjusts the step has to remember both, and a miss would make the bar behave differently depending on whether the delay suspended. I move the step into one private method, advanceProgress, and call it from both paths.

I considered folding the two paths together completely, with a flag that says whether the loop is entered after a delay. That would save a call but make the control flow harder to follow, and the resume branch has its own duty anyway: it restores delay from J$0 and lets throwOnFailure surface a failed or cancelled wait before anything is advanced. Keeping that branch and sharing only the step preserves that order, and J$0 keeps its role of holding the delay just used, with the increase applied afterwards on both paths.

I also thought about carrying the value from the stop check into the step, to save a read. That would be wrong. A whole delay lies between them, and the flow may have been replaced or cleared in that time. The step has to read the latest value inside its retry loop, so the snapshot serves only the decision to continue. The numbers 250, 100 and 10 get names as well: the increment is needed on both paths, and the other two are easier to find beside it than buried in the method.

Ordinary runs come out the same. From 0 of 30, the present lines wait 250 ms to reach 10, 350 ms to reach 20 and 450 ms to reach 30, then stop after 1050 ms of waiting. The new lines take the same waits and write the same values. From 25 of 30, one wait of 250 ms is followed by the smaller of 35 and 30, so progress lands on 30 and the next check ends the loop. A value that is already full, or a null at the start, still ends it with no wait.

Clearing the value is the edge to think through. If it becomes null during a wait, the step leaves it null and the next check ends the loop, as now. If it becomes null just after the check has read it, one more wait passes before that is noticed. Today a clear that falls between the null test and the two later reads makes both boxed numbers null and ends the loop at once, but one that arrives after those reads already costs the same extra wait. No progress is written back over a cleared value in either case, and I accept that small shift in timing.

A test should pin down the sequence 10, 20, 30 with waits of 250, 350 and 450 ms from 0 of 30, once with a delay that suspends and once with one that returns immediately, since those take different paths to the shared step. It should cover the cap from 25 of 30 and a clear during a wait. For the race, a flow stand-in that returns 0 of 30 on one read and 30 of 100 on every later one should show the loop going on instead of stopping at 30. Callers that take the view model for things like the size of the selected media map are unaffected, because the constructor and the public fields of this coroutine are left alone.

@@ -1,18 +1,17 @@
 /*
  * Drives a simulated loading bar. While a load progress value is present, it waits, raises
  * progress by 10 toward the maximum, and waits 100 ms longer on each round. It stops when progress
- * equals the maximum or the value becomes null. Each update goes through a compare-and-set loop,
- * so a concurrent change to the flow is read again and retried rather than overwritten.
+ * equals the maximum or the value becomes null, and each such check rests on a single read of the
+ * flow. Each update goes through a compare-and-set loop, so a concurrent change to the flow is read
+ * again and retried rather than overwritten.
  */
 package com.ixrovio.messenger.mediacomposer.viewmodel;
 
-import common.Boxing;
 import kotlin.coroutines.Continuation;
 import common.CoroutineLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import common.Delays;
 import common.Helpers;
-import common.LangUtils;
 import common.LoadProgress;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import common.ResultHelpers;
@@ -20,6 +19,10 @@
 import kotlin.Unit;
 
 public final class SelectedMediaViewModel$startFakeLoadProgress$1 extends CoroutineLambda implements TwoArgFunction {
+    private static final long FIRST_DELAY_MS = 250;
+    private static final long DELAY_INCREMENT_MS = 100;
+    private static final int PROGRESS_STEP = 10;
+
     /**
      * Holds the current delay while the coroutine is suspended, because locals do not survive a
      * suspension.
@@ -47,54 +50,29 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Integer maxProgress;
-        Integer progress;
-        Object advanced;
-        LoadProgress next;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         // The first wait is 250 ms, and each later wait is 100 ms longer.
-        long delay = 250;
+        long delay = FIRST_DELAY_MS;
         if (i != 0) {
             if (i == 1) {
                 // Resuming after a delay: the saved delay is restored, then the same increment and
                 // progress step run as on the path below that did not suspend.
                 delay = this.J$0;
                 ResultHelpers.throwOnFailure(obj);
-                delay += 100;
-                MutableStateFlow progressFlow = this.this$0.mutableLoadProgress;
-                Object value;
-                do {
-                    value = progressFlow.getValue();
-                    LoadProgress current = (LoadProgress) value;
-                    if (current != null) {
-                        // Each step adds 10 to progress, capped at maxProgress.
-                        next = new LoadProgress(Math.min(current.progress + 10, current.maxProgress), current.maxProgress);
-                    } else {
-                        next = null;
-                    }
-                } while (!progressFlow.compareAndSet(value, next));
+                delay += DELAY_INCREMENT_MS;
+                advanceProgress();
             } else {
                 throw Helpers.illegalCoroutineState();
             }
         } else {
             ResultHelpers.throwOnFailure(obj);
         }
-        // Advance the progress on a growing delay until both values match
-        while (this.this$0.mutableLoadProgress.getValue() != null) {
-            LoadProgress first = (LoadProgress) this.this$0.mutableLoadProgress.getValue();
-            if (first != null) {
-                maxProgress = Boxing.boxInt(first.maxProgress);
-            } else {
-                maxProgress = null;
-            }
-            LoadProgress second = (LoadProgress) this.this$0.mutableLoadProgress.getValue();
-            if (second != null) {
-                progress = Boxing.boxInt(second.progress);
-            } else {
-                progress = null;
-            }
-            if (LangUtils.objectsEqual(maxProgress, progress)) {
+        // Advance the progress on a growing delay until it reaches the maximum or is cleared
+        while (true) {
+            // One read supplies both numbers, so they always belong to the same load.
+            LoadProgress current = (LoadProgress) this.this$0.mutableLoadProgress.getValue();
+            if (current == null || current.progress == current.maxProgress) {
                 break;
             }
             // Example: progress 0 of 30 waits 250 ms to reach 10, 350 ms to reach 20 and 450 ms to
@@ -104,19 +82,27 @@
             if (Delays.delay(this, delay) == suspended) {
                 return suspended;
             }
-            delay += 100;
-            MutableStateFlow progressFlow = this.this$0.mutableLoadProgress;
-            Object value2;
-            do {
-                value2 = progressFlow.getValue();
-                LoadProgress current = (LoadProgress) value2;
-                if (current != null) {
-                    advanced = new LoadProgress(Math.min(current.progress + 10, current.maxProgress), current.maxProgress);
-                } else {
-                    advanced = null;
-                }
-            } while (!progressFlow.compareAndSet(value2, advanced));
+            delay += DELAY_INCREMENT_MS;
+            advanceProgress();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one step to progress, capped at maxProgress. A cleared value stays cleared.
+     */
+    private void advanceProgress() {
+        MutableStateFlow progressFlow = this.this$0.mutableLoadProgress;
+        Object value;
+        LoadProgress next;
+        do {
+            value = progressFlow.getValue();
+            LoadProgress current = (LoadProgress) value;
+            if (current != null) {
+                next = new LoadProgress(Math.min(current.progress + PROGRESS_STEP, current.maxProgress), current.maxProgress);
+            } else {
+                next = null;
+            }
+        } while (!progressFlow.compareAndSet(value, next));
+    }
 }
